The parking zone slide-up panel always shows its select button, and the button stays clickable even when no zone is bound. Before the first zone arrives, or after the panel is given no zone, a user can tap "select" while the panel is empty or still showing the previous zone's details. Screens that only want to display a zone also have no way to leave the select action out. The select button should only be usable while a zone is actually bound, and the hosting screen should be able to hide it entirely.

Today the panel inflates its layout, looks up its children and then leaves the select button alone. Visibility and enabled state come from the layout, and the only thing the class does with the button is attach a listener in setSelectClickListener. bindParkingZone stores the zone and refreshes the text views only when it is non-null. A null zone is stored, but every view keeps what it showed before, and the method's comment says so.

That is fine for the text, but it creates a gap for the button. The zone details screen wires the select click to finishWithCurrentParkingZone() and binds whatever selectedParkingZone holds, which may well be null at times. In that state the button still looks and behaves as active. Two cases show it. If bindParkingZone(null) is called before any zone was bound, the button is enabled today and the tap reaches the listener with nothing to select. If zone A is bound and then null, the panel still shows A's number and price and the button is still enabled. The user sees A and can tap select, but the panel no longer holds any zone. With the change, both cases leave the button disabled. In the second case the stale text stays, as documented, but it can no longer be acted on.

The second need is visibility. The panel is also embedded in the facility details screen, and a screen that only shows a zone may have no reason to offer a select action. The class gives the drag handle a visibility setter but nothing similar for the button. I add setSelectButtonVisible(boolean) next to setDragHandleVisible, plus isSelectButtonVisible() so a host can read the choice back. For the hidden state I use GONE rather than INVISIBLE. The drag handle keeps its space so the content below does not jump, but a hidden select button has nothing to keep aligned, and the panel should shrink to its content. I note this in the method's comment.

I want the two concerns in one place, because they are independent inputs to one view. A private updateSelectButton() applies both: visibility from a new selectButtonVisible field that defaults to true, and enabled from parkingZone != null. Every entry point calls that one method: the end of init, the end of bindParkingZone on both the null and non-null paths, and setSelectButtonVisible. Order of calls then does not matter. Hiding the button before the first bind, then binding a zone, keeps it GONE and makes it enabled. Binding a zone and then hiding it also ends GONE and enabled.

I considered letting bindParkingZone(null) clear all the text views instead. That would contradict the documented behaviour that stale content stays on screen, which the slide-up may rely on while it animates away. It would also be a larger behaviour change than the task asks for. Disabling only the button is the narrow fix. Another option is to have the panel swallow clicks in its own wrapper listener when the zone is null. Setting enabled on the button is simpler, and it also gives the user a visual cue, assuming BorderlessProgressButton renders a disabled state. It is probably a View subclass, since it already takes a plain OnClickListener, so setVisibility and setEnabled are available. setOnClickListener makes a view clickable but does not touch enabled, so a disabled button keeps its listener and fires again once a zone is bound.

One edge case is the initial state. After construction no zone is bound, so updateSelectButton() in init disables the button right away. Previously it was enabled until something was bound. This is the intended change, and the details screen binds a zone as part of its setup, so a real zone enables it immediately. The init call also sets visibility to VISIBLE explicitly. If the layout XML ever declared the button hidden, that would now be overridden. I expect the layout shows it, but that still has to be checked. I also update the init comment so it says the select button state is applied after the views are bound, because updateSelectButton() dereferences selectButton, which is only set in bindViews.

The bindParkingZone comment has to change too. It currently says all views are left untouched for a null zone, which stops being true for the button. The new wording keeps the stale-content statement for the text and names the button as the exception.

Nothing else changes for callers. setOnHeaderClickListener, setSelectClickListener, setDragHandleVisible and the content updates keep their current behaviour. The price and other-info logic is untouched, and existing calls compile as before. The only difference a caller notices is the select button being disabled whenever the bound zone is null, plus the new visibility setter and getter.

A test should pin down a few things. A freshly constructed panel has a disabled, visible select button. Binding a non-null zone enables it, and binding null afterwards disables it while the zone number text still shows the earlier value. setSelectButtonVisible(false) makes it GONE, rebinding does not bring it back, and isSelectButtonVisible() reports false. setSelectButtonVisible(true) restores VISIBLE. A click on the disabled button should not reach the listener passed to setSelectClickListener.

@@ -28,6 +28,7 @@
     private BorderlessProgressButton selectButton;
 
     private ParkingZone parkingZone;
+    private boolean selectButtonVisible = true;
 
     public ParkingZoneSlideUpContent(Context context) {
         super(context);
@@ -46,11 +47,13 @@
 
     /**
      * Inflation has to come first because bindViews looks up the children that the inflate call
-     * attaches to this layout.
+     * attaches to this layout. The select button state is applied last, since it needs the bound
+     * button.
      */
     private void init(Context context) {
         inflateLayout(context);
         bindViews();
+        updateSelectButton();
     }
 
     private void inflateLayout(Context context) {
@@ -68,14 +71,16 @@
     }
 
     /**
-     * A null zone is stored, but the views are left untouched, so whatever the previous zone
-     * showed stays on screen.
+     * A null zone is stored, but the content views are left untouched, so whatever the previous
+     * zone showed stays on screen. The select button is the exception: it is disabled whenever no
+     * zone is bound, so stale content cannot be selected.
      */
     public void bindParkingZone(ParkingZone parkingZone) {
         this.parkingZone = parkingZone;
         if (this.parkingZone != null) {
             updateViewContent();
         }
+        updateSelectButton();
     }
 
     private void updateViewContent() {
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Visibility follows the host's choice, while the enabled state follows whether a zone is
+     * bound. Both are applied together so the order of calls does not matter.
+     */
+    private void updateSelectButton() {
+        selectButton.setVisibility(selectButtonVisible ? VISIBLE : GONE);
+        selectButton.setEnabled(parkingZone != null);
+    }
+
+    /**
      * Only the zone number text reacts to this listener, not the whole panel.
      */
     public void setOnHeaderClickListener(OnClickListener listener) {
@@ -130,4 +144,17 @@
     public void setDragHandleVisible(boolean isVisible) {
         dragHandleView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * GONE rather than INVISIBLE, since a hidden select button has nothing to keep aligned and the
+     * panel should shrink to its content. The choice survives later calls to bindParkingZone.
+     */
+    public void setSelectButtonVisible(boolean isVisible) {
+        selectButtonVisible = isVisible;
+        updateSelectButton();
+    }
+
+    public boolean isSelectButtonVisible() {
+        return selectButtonVisible;
+    }
 }
